The time request at startup always uses the device's default time zone. There is no way to ask the time service for a different zone, for example to pin a build to one region or to get past a device whose default zone ID the service does not handle well. A configurable override is wanted that is read from the app's settings, the same way the time service base is already read. A blank or misspelled override must never produce a bad request, so in that case the device's own zone should still be used. Startup behaviour without the setting must stay as it is.

Today onCreate builds the request URL from two parts. The first is the "time_api" setting, read through AppConfig.setting with a built-in default. The second is TimeZone.getDefault().getID(), appended straight after it. The base is configurable but the zone is not: whatever the device reports is what the time service is asked for. The settings mechanism is already in reach on that very line, so the zone is the one piece of the URL a deployment cannot steer.

What I want is a "time_zone" setting that, when present and valid, replaces the device zone in the URL. Everything else around the request stays untouched: the ApiRequest, the SuccessListener over timeResultHandler, the FailureListener over the RetryTask, and the enqueue on timeApiService. The timestamp stored under "timeStartAdsUnity" is also still written before anything is queued, so the comment about elapsedRealtime preceding any response remains true.

I put the lookup in its own method, resolveTimeZoneId, rather than inline in onCreate. onCreate is already long, and the fallback rules need a few branches that would bury the request setup. The setting key goes in a public constant beside initialState, with a doc comment that states the fallback. The class header says the request is "for the device's default time zone", which will no longer always be true, so I reword it to name the setting and the fallback.

For the lookup I pass the device zone ID as the default argument to AppConfig.setting. When the setting is absent it probably returns that default, and the result is exactly today's value. I considered passing an empty default and testing for it, but having the device zone come back as the default keeps the unconfigured path identical to the present code. The method still checks for null before trimming, since I cannot be sure every settings source hands back a non-null string, and an exception here would abort onCreate before Unity Ads is initialised.

Validation is the part that matters most. The zone ID goes verbatim into a URL path, so a typo would produce a request the service rejects. That request would then fall through to the RetryTask over and over with no chance of success. I check the trimmed value against TimeZone.getAvailableIDs(), which is standard library and belongs to the same TimeZone class as TimeZone.getDefault(). Anything not in that list, including an empty or blank string, falls back to the device zone. I trim first, because a stray space in a hand-edited setting is the likeliest mistake and would otherwise also end up in the URL. The check is case-sensitive, as TimeZone IDs are, so "asia/tokyo" is rejected and the device zone is used. That is the safe outcome. I deliberately do not try to fix the case, because guessing could send a zone the user did not mean.

Consider a device whose default is "Europe/Paris". With no "time_zone" setting, the present code requests the time_api base followed by "Europe/Paris", and the new code requests the same URL, since setting returns the default it was given. With the setting "Asia/Tokyo", the present code still asks for Europe/Paris, while the new code asks for the base followed by "Asia/Tokyo". With " Asia/Tokyo " the trimmed value is used. With "Mars/Olympus" or an empty string, the new code falls back to "Europe/Paris", so the request is exactly what it is today rather than a malformed one.

I leave the device zone itself unvalidated. It comes from the same TimeZone class, and the present code sends it unchanged. Filtering it would change behaviour on devices that work today, which the task does not ask for. Custom IDs such as offset forms are therefore still sent as they are when no override is set. That matches the present behaviour, and the override is now the remedy for such devices.

Apart from header comments, the only new import is java.util.Arrays, for the membership test over the ID array. TimeZone is already imported. TimeResultHandler receives the activity and the shared store as before and probably only reads the response, so it needs no change. Nothing in the public fields it touches, such as progressBar, moves. The initialState constant and its doc comment stay exactly as they are, and so do the "time_api" key and its default, so existing configurations keep working.

A test should pin down four cases with a fixed default zone. With no setting, the resolved ID equals TimeZone.getDefault().getID(). With a valid ID, that ID is returned. A padded valid ID is returned trimmed. An unknown, blank or differently cased ID falls back to the default. Beyond that, a check on the enqueued ApiRequest URL for the valid-setting case would confirm that the override actually reaches the request and not just the helper.

@@ -1,8 +1,10 @@
 /*
  * Runs while server time is still unknown. It builds the config, a client, and a store whose name
  * comes from the config. It then records the start time under "timeStartAdsUnity" in
- * "DataStorage", queues a time request for the device's default time zone, and starts Unity Ads
- * initialization. Success goes to a TimeResultHandler that shares the "DataStorage" store. Failure
+ * "DataStorage", queues a time request for the zone named by the "time_zone" setting (or the
+ * device's default time zone when that setting is absent, blank or not a known zone ID), and
+ * starts Unity Ads initialization. Success goes to a TimeResultHandler that shares the
+ * "DataStorage" store. Failure
  * goes to a RetryTask built over the same client, the same handler and initialState.
  */
 package com.elnerix.gvortex;
@@ -26,6 +28,7 @@
 
 import base.BaseActivity;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 
 import core.FailureListener;
@@ -68,7 +71,8 @@
     AppClient timeApiService = new AppClient(this, 8);
     TimeResultHandler timeResultHandler = new TimeResultHandler(this, timeStorage);
     RetryTask timeRequestListener = new RetryTask(timeApiService, InitActivity.initialState, timeResultHandler);
-    String timezoneId = TimeZone.getDefault().getID();
+    // Either the "time_zone" setting, when it names a known zone, or the device's default zone.
+    String timezoneId = resolveTimeZoneId();
     // The zone ID is appended straight to the "time_api" setting or its default, so the base has
     // to end with "/". Zone "Europe/Paris" yields the base followed by "Europe/Paris".
     String requestUrl = AppConfig.setting(this, "time_api", "http://worldtimeapi.org/api/timezone/") + timezoneId;
@@ -78,6 +82,35 @@
     UnityAds.initialize(this, "YOUR_UNITY_GAME_ID", false, new AdsInitListener());
   }
 
+// ---------------------------------------------------------------------------------------------------------------------------------
+//
+// |- TIME ZONE ------------------------------------------------------------------------------------------------------------------|
+//
+// ---------------------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Setting that overrides the time zone sent to the time service. When it is absent, blank or
+   * not a zone ID known to TimeZone, the device's default zone is used instead.
+   */
+  public static final String TIME_ZONE_SETTING = "time_zone";
+
+  /**
+   * Returns the zone ID to request from the time service: the trimmed "time_zone" setting when it
+   * names a zone known to TimeZone (IDs are case-sensitive), otherwise the device's default zone.
+   */
+  public final String resolveTimeZoneId() {
+    String deviceZoneId = TimeZone.getDefault().getID();
+    String configuredZoneId = AppConfig.setting(this, TIME_ZONE_SETTING, deviceZoneId);
+    if (configuredZoneId == null) {
+      return deviceZoneId;
+    }
+    configuredZoneId = configuredZoneId.trim();
+    if (configuredZoneId.isEmpty() || !Arrays.asList(TimeZone.getAvailableIDs()).contains(configuredZoneId)) {
+      return deviceZoneId;
+    }
+    return configuredZoneId;
+  }
+
   /**
    * Passed as the second argument to RetryTask.
    */
